Failures while deleting a post or a reply leave no trace. Unreadable responses are swallowed silently, and server refusals and network errors are not logged. When a delete does nothing on screen, there is no way to tell why. Each failure path should leave a log entry with the server's code, message or raw response.

Both delete flows wrap their response handling in a try block, and the catch is empty. In `deletePost`, a response that does not parse skips `finish()` and the toast. The screen then stays open with nothing shown, and the JSON is lost. In `deleteReply` the catch is reached in several ways: `getBoolean("data")` throws when the flag is missing, the envelope is bad, or `postReplyInfos.remove(listPosition)` hits a row that no longer exists. The comment above the call already admits the first case, and all of them look the same to the user. When the server answers with a non-"0" code, neither method records the code. Both `onFailure` callbacks drop the `error` string and only close the progress dialog.

I will log through `Log.e`, which the file already uses, with the tag field `PostDetailActivity_2`. That field holds the class name and is otherwise unused, while `TAG` serves as the analytics page name. Showing more toasts would change what users see, and the task asks only for diagnostics. So every toast, `finish()` call and dialog close stays exactly where it is. The log calls only sit beside them. The non-"0" code branches become `else` clauses that log the code and message and do nothing else. The existing toast of `msg` still follows in both methods.

The catch logs pass the exception as the throwable, so the stack trace shows which of the reply cases fired. I also include `listPosition` for replies, because it is final and already captured by the callback. I leave the ids out, because `postsid` and `replyid` are not final parameters. Capturing them would mean changing the signatures for a logging concern. The raw `json` is logged in the catch, since it is the only evidence of what the server sent. String concatenation copes with a null response.

Examples: a delete-post response of `{"code":"2","message":"x"}` still finishes the screen and toasts "x", and now also logs "deletePost: server refused, code=2, message=x". A delete-reply response without a "data" field used to just close the dialog. It still closes the dialog, and now also logs the response and the row index along with the exception.

@@ -491,17 +491,21 @@
 					// code, the screen then finishes and shows the server's message.
 					if (code.equals("0")) {
 						mPostInfo.ID = "0";
+					} else {
+						Log.e(PostDetailActivity_2, "deletePost: server refused, code=" + code + ", message=" + msg);
 					}
 					finish();
 					PromtTools.showToast(mBaseActivity, msg);
 				} catch (Exception e) {
-
+					// Nothing is shown and the screen stays open, so the raw response is the only trace.
+					Log.e(PostDetailActivity_2, "deletePost: unreadable response: " + json, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				// On failure only the progress dialog closes; the screen stays open.
+				Log.e(PostDetailActivity_2, "deletePost: request failed: " + error);
 				PromtTools.closeProgressDialog();
 			}
 		});
@@ -915,9 +919,13 @@
 						postReplyInfos.remove(listPosition);
 						postReplyAdapter.notifyDataSetChanged();
 						getPostDetail(postId);
+					} else {
+						Log.e(PostDetailActivity_2, "deleteReply: server refused, code=" + code + ", message=" + msg);
 					}
 					PromtTools.showToast(PostDetailActivity.this, msg);
 				} catch (Exception e) {
+					// Covers a missing "data" flag, bad JSON and a stale listPosition alike.
+					Log.e(PostDetailActivity_2, "deleteReply: could not handle response for row " + listPosition + ": " + json, e);
 				}
 				// The progress dialog closes after any response, parsed or not.
 				PromtTools.closeProgressDialog();
@@ -925,6 +933,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				Log.e(PostDetailActivity_2, "deleteReply: request failed for row " + listPosition + ": " + error);
 				PromtTools.closeProgressDialog();
 			}
 		});
